The loader always gives a splash 5 seconds and an interstitial or rewarded ad 8 seconds before it treats the load as timed out and dismisses. Those numbers are fixed inside the loader. Some placements sit on slow networks or use platforms that routinely need longer, and others want a tighter cutoff. Callers should be able to set the timeout for each of the three formats on a loader before loading, and also be able to run a format with no timer at all. Loaders that are never configured must keep today's 5 and 8 second behaviour exactly.

Today loadAd picks the format from adType and then arms the timer with a literal. The splash branch calls startTimeout(5000) right after loadSplash. The interstitial and rewarded branches each call startTimeout(8000) after their load call. Nothing on the loader, the constructor or the loadAd parameters can change those values. A caller who knows that a given platform or a given screen needs a different window has no way to ask for one.

The limit matters more than it looks, because a timeout is not a soft failure here. onTimeout sets closed, destroys all three ads and reports onAdDismiss, so the caller moves past the launch screen. Once closed is set, a late onVideoCached on the interstitial or rewarded path stops the timer and then returns without showing. A window that is too short for a placement therefore throws away ads that would have arrived a moment later. A window that is too long keeps the user waiting on a blank splash.

I want the window to be a property of the loader, set separately for each format, with the current numbers as defaults. I considered adding timeout parameters to loadAd. That would change a signature that the foreground activity and the loader tests call with four arguments, and every caller would then have to repeat the defaults. I could overload loadAd instead, but the timeout belongs to how this loader is configured, not to one request. Per-loader settings fit the way the class is already built. The constructor takes the activity, container, image and callback, and loadAd takes only the request data. Chainable setters that return the loader keep configuration to a single expression at the call site.

I use three separate values rather than a splash value plus one "video" value. The interstitial and rewarded formats share 8000 today, but they are different products with different load profiles. Merging them would bake in a coincidence. So the loader gets three public constants for the defaults: 5000 for splash, and 8000 each for interstitial and rewarded. It also gets three private int fields initialised from those constants, plus a setter and a getter for each. Keeping the fields as int matches the literals that are passed to startTimeout today, so the argument type that call receives stays exactly what it is now.

The values need a meaning for zero and below. I make a non-positive value mean that the format runs without a timer. That is useful when a placement should wait for the network's own error or show callback, and it needs no separate flag. Rejecting the value or silently restoring the default would hide what the caller asked for.

Disabling the timer has one trap. The loader may already have a timer running from an earlier loadAd, because the interstitial path keeps reusing the same InterstitialAd and only stops the timer on cache or error. If the new load simply skipped startTimeout, that old timer could fire in the middle of the new load. It would set closed and dismiss. So the private helper that arms the timer calls startTimeout when the value is positive and stopTimeout otherwise. stopTimeout is already called with no arguments throughout the class, so the helper uses nothing new. startTimeout probably replaces any earlier timer on its own, but that still has to be checked in the base class, and the helper does not depend on it either way.

The three dispatch branches then call the helper with their own field instead of a literal. The order stays the same: the load call first, then the timer. closed is still cleared before dispatch, and the fallthrough for an unknown adType still reports 3001 without arming anything. The splash comment that says "The 5000 ms timer is armed after load is called" becomes untrue once the value is configurable, so I reword it to name the splash timer and its default. I keep the part about onAdShow and onAdError clearing it, which is still accurate.

Two other comments also bake in the numbers. The splash onAdShow comment speaks of "the 5-second window", and the rewarded onVideoCached comment says stopping the timer "ends the 8000 ms window". Both become the configured window of that format. The interstitial onVideoCached comment speaks only of "the timer", so it stays as it is.

The file header says splash types go to loadSplash "with a 5-second timeout" and the other two "with 8 seconds". I rewrite that sentence to say that each format has its own timeout, give the defaults, and say that a non-positive value runs without a timer. The rest of the header, about guards, 3001, auto-show on cache, close reported as dismiss and the timeout path, is unchanged and stays as written.

Here is an example with an unconfigured loader and adType "gdt". Today the splash branch runs loadSplash and then startTimeout(5000). With the new lines, splashTimeout still holds DEFAULT_SPLASH_TIMEOUT, which is 5000, so the helper calls startTimeout(5000) and nothing observable changes. The same holds for "csjsp", "gdtsp" and the rewarded types, which still get 8000. This covers the foreground activity, which constructs the loader and calls loadAd directly, and every test construction, none of which configure anything.

Now a configured example. A loader gets an interstitial timeout of 12000 and is asked for "csjsp". Today it would arm 8000 and dismiss after eight seconds if onVideoCached had not arrived. With the change it arms 12000, and a cache event at ten seconds still reaches interstitialAd.show(). A loader with a splash timeout of 0 asked for "gdt" calls stopTimeout instead of arming anything. The splash then ends only through onAdShow, onAdError or onAdDismiss from the network. onTimeout never runs for that load.

Changing a value while a load is in flight does not touch the running timer. The fields are read only at dispatch, so the change applies from the next loadAd, and the field's doc comment says so. The setters do not check closed or any load state, because there is nothing to guard: they only store an int. The public constants are new names, so adding them cannot collide with existing callers, and all existing public fields and methods keep their names and behaviour.

A test should pin down both the defaults and the overrides. The default getters should return 5000, 8000 and 8000 on a fresh loader. Setting the interstitial timeout and loading "csjsp" on a loader whose ad never caches should dismiss only after the configured time, not after 8000. A zero splash timeout on "gdt" should never produce the timeout dismissal. Another test should show that a zero value after an earlier positive load stops the earlier timer rather than letting it fire. The existing cases that load "gdt", "csjsp", "gdtsp" and the unknown "ks" type need no change and should keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Fills a launch-screen slot with one of three ad formats, chosen by the adType string, and
  * reports everything through a SplashAdCallback. loadAd runs the shared guards, which here also
- * require a container, resets closed and then dispatches. Splash types go to loadSplash with a
- * 5-second timeout, interstitial types to loadInterstitial and rewarded types to loadRewardVideo
- * with 8 seconds, and any other type gets error 3001. The interstitial and rewarded paths show the
- * ad themselves once onVideoCached arrives, and report their close as onAdDismiss. A timeout sets
- * closed, destroys all three ads and also reports onAdDismiss.
+ * require a container, resets closed and then dispatches. Splash types go to loadSplash,
+ * interstitial types to loadInterstitial and rewarded types to loadRewardVideo, and any other type
+ * gets error 3001. Each format has its own timeout, 5 seconds for splash and 8 seconds for
+ * interstitial and rewarded by default, which callers can change per loader before loadAd; a
+ * value of zero or less runs that format without a timer. The interstitial and rewarded paths
+ * show the ad themselves once onVideoCached arrives, and report their close as onAdDismiss. A
+ * timeout sets closed, destroys all three ads and also reports onAdDismiss.
  */
 package ad.loader;
 
@@ -54,6 +56,28 @@
     public RewardVideoAd rewardAd;
     public InterstitialAd interstitialAd;
 
+    /**
+     * 开屏广告默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * 插屏广告默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_INTERSTITIAL_TIMEOUT = 8000;
+    /**
+     * 激励视频默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_REWARD_TIMEOUT = 8000;
+
+    /**
+     * Timeouts in milliseconds, read by loadAd when it dispatches. A value of zero or less means
+     * that format runs without a timer. Changing one while a load is in flight affects only the
+     * next loadAd.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int interstitialTimeout = DEFAULT_INTERSTITIAL_TIMEOUT;
+    private int rewardTimeout = DEFAULT_REWARD_TIMEOUT;
+
     public SplashAdLoader(Activity activity, ViewGroup container, ImageView splashImage,
                           SplashAdCallback listener, final String adId) {
         this.activity = activity;
@@ -65,6 +89,63 @@
         }
     }
 
+    /**
+     * 设置开屏广告超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不启用超时
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setSplashTimeout(int timeoutMs) {
+        this.splashTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置插屏广告超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不启用超时
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setInterstitialTimeout(int timeoutMs) {
+        this.interstitialTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置激励视频超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不启用超时
+     * @return 当前加载器，便于链式调用
+     */
+    public SplashAdLoader setRewardTimeout(int timeoutMs) {
+        this.rewardTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    public int getInterstitialTimeout() {
+        return interstitialTimeout;
+    }
+
+    public int getRewardTimeout() {
+        return rewardTimeout;
+    }
+
+    /**
+     * Arms the timer for the format that was just dispatched. With a non-positive value no timer
+     * runs, and any timer left from an earlier load is stopped so it cannot end this one.
+     */
+    private void armTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            startTimeout(timeoutMs);
+        } else {
+            stopTimeout();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -164,22 +245,22 @@
         // 加载开屏广告
         if ("gdt".equals(adType) || "csj".equals(adType) || "gdt_v".equals(adType)) {
             loadSplash(adType, adId);
-            // The 5000 ms timer is armed after load is called. It is cleared when the splash fires
-            // onAdShow or onAdError.
-            startTimeout(5000);
+            // The splash timer (5000 ms unless changed) is armed after load is called. It is
+            // cleared when the splash fires onAdShow or onAdError.
+            armTimeout(splashTimeout);
         }
 
         // 加载插屏广告
         else if ("gdtsp".equals(adType) || "csjsp".equals(adType)
                 || "csjnewcp".equals(adType) || "csjnewsp".equals(adType)) {
             loadInterstitial(adType, adId);
-            startTimeout(8000);
+            armTimeout(interstitialTimeout);
         }
 
         // 加载激励视频
         else if ("gdtjlsp".equals(adType) || "csjjlsp".equals(adType)) {
             loadRewardVideo(adType, adId);
-            startTimeout(8000);
+            armTimeout(rewardTimeout);
         } else if (listener != null) {
             // On this path no timer is started and closed stays false.
             listener.onAdError(3001, "没有找到匹配的adType");
@@ -228,8 +309,8 @@
 
             @Override
             public void onAdShow() {
-                // Because the timer is stopped on show rather than on load, the 5-second window
-                // covers everything up to the moment the splash is on screen.
+                // Because the timer is stopped on show rather than on load, the splash timeout
+                // window covers everything up to the moment the splash is on screen.
                 stopTimeout();
 
                 if (listener != null) {
@@ -383,7 +464,8 @@
 
             @Override
             public void onVideoCached() {
-                // Stopping the timer here ends the 8000 ms window once the video is cached.
+                // Stopping the timer here ends the rewarded timeout window once the video is
+                // cached.
                 stopTimeout();
 
                 if (closed) {
